The activity base only opens under an application that takes part in Hilt. `onCreate` already tolerates any other application, but injection and the default view model factory still ask for a Hilt component, so a screen hosted by a plain `Application`, for example in an isolated UI test, has no way to start.

Let a concrete activity opt in to providing its own members in that situation, fall back to the superclass view model factory when it does, and be able to ask whether Hilt injected it. Activities that do not opt in, and everything under a Hilt application, must behave as now.

The class gives two different answers to the question of what happens without a Hilt application. `onCreate` checks whether `getApplication()` is a `GeneratedComponentManager` and, when it is not, leaves `savedStateHandleHolder` null so that nothing needs clearing later. That reads like support for a plain host. `injectActivity`, however, makes no such check: it sets `injected` to true, casts, and asks `generatedComponent()` for an injector whatever the application is. `PartnerOfferInjectListener` calls it once the context is available, which for this kind of activity is during `super.onCreate(bundle)`, so the request comes before the tolerant check is ever reached.

With a plain `Application`, Hilt's `ActivityComponentManager` most likely throws an `IllegalStateException` at that point, because it has no application component to build from. The same holds for `getDefaultViewModelProviderFactory`, which always wraps the superclass factory through `DefaultViewModelFactories.getActivityFactory`, and that call probably needs the activity's component too. So relaxing injection alone is not enough: the first view model the screen requests would fail for the same reason.

The simplest fix would be to skip injection quietly when the application is not a Hilt one. I don't want that. `UnsavedPartnerOfferActivity` extends this class, and any members it expects from injection would simply stay unset, turning a clear failure at startup into an obscure one somewhere later. The base cannot know what to put in those members; only the concrete activity can. So the activity has to take part, and silence has to mean the present behaviour.

That leads to an overridable method, `supplyMembersWithoutHilt`, which returns false by default. An activity that can stand on its own assigns its members there and returns true. If it returns false, `injectActivity` carries on to the cast and the `generatedComponent()` request exactly as today, so whatever error Hilt raises is still the one that surfaces. I prefer a boolean result to a separate "supports this" flag, because a flag and a supplying method could disagree, whereas here the answer comes from the code that did the work.

The `injected` boolean can't carry this any more, since there are now two ways of being finished. I replace it with a small private enum, `MemberSource`, holding `PENDING`, `HILT` or `ACTIVITY`. Any value other than `PENDING` makes `injectActivity` return at once, so the once-only guard covers both routes. `HILT` is set before the injector runs, just as `injected` is set first today, so a failure inside the injector leaves the guard closed in the same way as now.

The order around the new method matters. I set `ACTIVITY` before calling `supplyMembersWithoutHilt`, not after. An override may well want a view model while it assembles its members, and that request reaches `getDefaultViewModelProviderFactory` in the middle of the call. If the state were still `PENDING`, the factory would go to Hilt and fail inside the very method meant to avoid it. If the override declines, the value is overwritten with `HILT` on the next line and the old route proceeds. Re-entering `injectActivity` from the override is harmless for the same reason.

Take a plain `Application` and an activity that assigns its members and returns true. Under the present lines `injected` goes from false to true and the component is requested, which probably ends the launch. Under the new lines `memberSource` goes from `PENDING` to `ACTIVITY`, `injectActivity` returns, the factory getter hands back the superclass factory untouched, and `onCreate` skips the holder. With a Hilt application instead, `isHiltApplication()` is true, the override is never consulted, `memberSource` becomes `HILT`, and the injector, the wrapped factory and the holder are all used as before.

The factory getter tests `memberSource` rather than the application type. That keeps the fallback tied to the opt-in: an activity that declined, or one asked before the context is available, still takes the Hilt route. The superclass factory is still obtained first in every case. The application check itself moves into one private method used by `injectActivity` and `onCreate`, so the two cannot drift apart again. I also add `isInjectedByHilt`, because an activity that runs in both settings needs to know which one it is in, for instance before showing content that depends on the component.

There are limits worth writing down next to the method. `generatedComponent()` stays as it is, so a Hilt fragment hosted by a self-supplied activity will probably still fail when it asks for the parent component. View models that Hilt would construct are not available from the superclass factory unless that factory can build them itself. Both belong to running without a component, and hiding them would only move the failure.

A test should pin down four things: with a plain application and an override returning true, the activity reaches the end of `onCreate`, the override runs once even if `injectActivity` is called again, and `isInjectedByHilt` is false; with the default override, the launch fails as it does today; under a Hilt application the override is never called and `isInjectedByHilt` is true; and a view model requested from inside the override comes from the superclass factory.

@@ -3,6 +3,8 @@
  * concrete UnsavedPartnerOfferActivity when the context is available. The component and the
  * SavedStateHandleHolder come from one ActivityComponentManager created lazily under a lock.
  * onCreate keeps that holder and onDestroy clears it.
+ * Under an application without Hilt the activity may supply its members itself; injection and the
+ * holder are then skipped and view models come from the superclass factory.
  */
 package alnolia.client.minenex.com.offer.presentation.ui.detail.unsave;
 
@@ -25,9 +27,19 @@
     private final Object componentLock = new Object();
     private SavedStateHandleHolder savedStateHandleHolder;
     /**
-     * Guards against running the injector twice for the same instance.
+     * Tells who provides the members of this instance. Any value but PENDING also guards against
+     * running the injector twice.
      */
-    private boolean injected = false;
+    private MemberSource memberSource = MemberSource.PENDING;
+
+    private enum MemberSource {
+        /** The context is not available yet. */
+        PENDING,
+        /** The generated injector is responsible. */
+        HILT,
+        /** The activity supplies its own members, as the application does not use Hilt. */
+        ACTIVITY
+    }
 
     PartnerOfferActivityBase() {
         addOnContextAvailableListener(new PartnerOfferInjectListener(this));
@@ -48,19 +60,56 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory needs a component, which a self-supplied activity does not have.
+        if (memberSource == MemberSource.ACTIVITY) {
+            return baseFactory;
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, baseFactory);
     }
 
-    // Runs the generated injector once, when the context becomes available.
+    // Settles the members once, when the context becomes available: through the generated injector,
+    // or through the activity itself if the application does not use Hilt and the activity agrees.
     protected final void injectActivity() {
-        if (injected) {
+        if (memberSource != MemberSource.PENDING) {
             return;
         }
-        injected = true;
+        if (!isHiltApplication()) {
+            // Set before the call, so that view models requested from within it already get the
+            // superclass factory.
+            memberSource = MemberSource.ACTIVITY;
+            if (supplyMembersWithoutHilt()) {
+                return;
+            }
+        }
+        memberSource = MemberSource.HILT;
         // Requires the concrete activity to be an UnsavedPartnerOfferActivity; otherwise a
         // ClassCastException is thrown here.
         UnsavedPartnerOfferActivity unsavedPartnerOfferActivity = (UnsavedPartnerOfferActivity) this;
         ((com.minenex.client.unsaveinjection.UnsavedPartnerOfferActivityInjector) generatedComponent()).injectUnsavedPartnerOfferActivity(unsavedPartnerOfferActivity);
+    }
+
+    /**
+     * Called in place of injection when the application does not use Hilt. An activity that can run
+     * that way assigns its injected members here and returns true. With false, the default, the
+     * injector is requested regardless.
+     *
+     * There is still no component afterwards: generatedComponent() cannot serve Hilt fragments, and
+     * only view models that the superclass factory can build are available.
+     */
+    protected boolean supplyMembersWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * False until the context is available, and for an activity that supplied its own members.
+     */
+    public final boolean isInjectedByHilt() {
+        return memberSource == MemberSource.HILT;
+    }
+
+    private boolean isHiltApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
     }
 
     @Override
@@ -73,7 +122,7 @@
         super.onCreate(bundle);
         // When the application is not a GeneratedComponentManager, savedStateHandleHolder stays
         // null and onDestroy skips clearing.
-        if ((getApplication() instanceof GeneratedComponentManager)) {
+        if (isHiltApplication()) {
             savedStateHandleHolder = getActivityComponentManager().getSavedStateHandleHolder();
             // Extras go only to a holder that reports invalid, so an already-valid holder keeps
             // the extras it has.
